getCorrectionLettersAndAcronym26 can return the same candidate several times, because different correction rules, or different replacements from one rule, can lead to the same Letters. Every repeat also uses up room under maxCount and maxTureCount, so the scan can stop early and useful candidates never reach the list. A caller should be able to ask for each Letter only once, kept where it is first found. Repeats should then count toward neither limit, and a corrected string already looked up should not be looked up again. Callers that do not ask must get today's results, and the returned number must still count matching rules.

The function turns spl into corrected strings, asks ConsonantLetterService.getConsonantLetters for the Letters of each one, ranks that batch and appends it to correctionLettersList. The append is a plain += in both branches, so nothing compares a new batch with what is already in the list. If two corrected strings find the same Letter, the list holds it twice.

This overlap is easy to reach. Two rules can rewrite spl into the same string, and then the whole second batch repeats the first. Different corrected strings can also share some acronym candidates, and then only part of the batch repeats. The branch that walks allReplacements is exposed to this as well, because it queries several variants of one spelling for a single rule.

The repeats do more than clutter the result. Both branches compare correctionLettersList.size with maxCount right after the append, so a repeated Letter counts as progress toward stopping. The KDoc also says that maxTureCount trims the final list, and a repeat can take one of those places from a different word.

Take spl "abab", a first rule that replaces "a" with "c" and a second that replaces "ab" with "cb", both going through the global replace. Each gives "cbcb". Suppose the lookup of "cbcb" finds X with freq 7 and id 1, and Y with freq 5 and id 3. Today the list becomes X, Y, X, Y. With maxCount 4 the scan stops there, and with maxTureCount 3 the caller receives X, Y, X, which is only two different words.

With the new option on, the second "cbcb" is recognised and skipped, so the list stays at X, Y. Its size is 2, which is below 4, so this check no longer ends the scan. If a third matching rule replaces "b" with "d", the string "adad" is looked up. If that finds Y and a Letter Z with freq 4 and id 8, only Z is appended. The caller then gets X, Y, Z, provided maxQueryTimes and maxOffset let the scan reach that third rule.

I make this an option and leave the default as it is. Removing repeats changes which entries come back and how far the scan runs, and a caller may already remove duplicates after merging several sources. The new parameter distinctLetters goes last in the signature and defaults to false, so a Kotlin call that passes today's arguments still compiles and still gets repeated Letters.

The simplest alternative is to call distinct() on the finished list. That would clean the output, but the maxCount check would still have counted the repeats, so the scan would still stop too early in the example above. The filtering has to happen at the moment of appending, before the size is compared with maxCount.

I also have to decide what makes two Letters the same. Comparing id alone is tempting, but I do not know that every Letter from getConsonantLetters comes from one table, and ids from separate tables could collide and hide a real word. The present comment says that Letter is a data class, so its own equality is the safer choice. A row loaded twice should probably compare equal, unless some field differs between loads, and that is worth checking against the entity.

For the bookkeeping I use a set of Letters already collected and keep an entry only when add returns true. This preserves the ranked order inside each batch and keeps the first position of every Letter. It also drops a repeat inside a single batch. Letter has a mutable isAcronym, and changing an object after it enters a hash set would be a hazard, but the copies get isAcronym set before they are added to the set.

Skipping a corrected string that was already queried is a separate step, and it belongs to the same option. Once repeats no longer fill the list, the scan tends to run further and make more lookups, so repeating one that can only return known Letters is wasted time. It does not change the distinct result as long as getConsonantLetters gives the same answer for the same string within one call, which I take to be the case. When the option is off, every corrected string is still looked up.

Both branches currently contain the same lookup, copy, sort, log and append code. Adding the two checks to each copy would give two places that have to agree. A continue in the global-replace branch would also be risky, since there it would target the surrounding do-while and not a replacement loop. I therefore move the shared steps into a small private class, Acronym26LetterCollector, whose collect method simply returns early for a known string. Each branch then makes one call and keeps its own size check.

The two log messages keep their text and tag, and they keep their order around the lookup. A skipped string logs neither, because no lookup starts. correctionLettersList stays as a read-only reference to the collector's list, so the existing size checks see each append. The ordering by freq descending and then by ascending id moves over unchanged.

Some edge cases are worth settling. A matching rule that adds nothing new is still a matching rule, so the returned number keeps its documented meaning and can exceed the number of Letters. The list can still pass maxCount, because a batch is appended before the size is compared, but now it does so only with different Letters. The comment in the global-replace branch says each batch is appended whole, which holds only without the option, so it has to be reworded. So does the remark that each candidate string is queried in turn.

A test should pin down the "abab" example in both modes: X, Y, X by default, and X, Y, Z with distinctLetters. It should check that "cbcb" is looked up twice in the first case and once in the second, and that the returned number counts the rule that added nothing. A further case should use two different corrected strings that share only one Letter, so that the filtering of Letters is tested apart from the skipping of strings. A last case should cover several replacements from one rule, because that branch has its own call to the collector.

@@ -3,8 +3,9 @@
  * type correction_Type_26 one database row at a time. Each rule whose keyword occurs in spl
  * rewrites spl into one or more corrected strings. Each corrected string is passed to
  * ConsonantLetterService.getConsonantLetters. The resulting Letters are copied with isAcronym set,
- * ranked and appended until a limit stops the scan. The collected list is then trimmed, flagged
- * with isCorrection and returned together with the number of rules that matched.
+ * ranked and appended until a limit stops the scan. On request, a repeated corrected string is
+ * queried only once and a repeated Letter is collected only once. The collected list is then
+ * trimmed, flagged with isCorrection and returned together with the number of rules that matched.
  */
 package com.lansanex.xiaoguan.toc.db.service
 
@@ -21,6 +22,10 @@
  * maxCount stops the scan once enough entries are collected, maxQueryTimes caps how many matching
  * rules are applied, maxOffset caps how many rows are read, and maxTureCount trims the final list.
  * startTime comes from the caller and is used only for the total-time log.
+ * distinctLetters keeps each Letter only once, at the position where it is first found. Repeated
+ * Letters then count toward neither maxCount nor maxTureCount, and a corrected string that was
+ * already queried is not queried again. A matching rule is counted even when it adds nothing new.
+ * With the default false, repeated Letters stay in the list.
  */
 suspend fun getCorrectionLettersAndAcronym26(
     context: Context,
@@ -30,6 +35,7 @@
     maxOffset: Int,
     maxTureCount: Int,
     startTime: Long,
+    distinctLetters: Boolean = false,
 ): CorrectionLetterService.LettersWithNum {
     // Taken before withContext, so the delta computed inside the block measures the wait for the
     // IO dispatcher to start running it.
@@ -39,7 +45,9 @@
         val delta = System.currentTimeMillis() - measureTime
         Log.d("CorrectionLetterService", "上下文切换耗时: $delta 毫秒")
 
-        val correctionLettersList = mutableListOf<Letter>()
+        val letterCollector = Acronym26LetterCollector(context, spl, distinctLetters)
+        // The collector's own list, not a snapshot, so the size checks below see every append.
+        val correctionLettersList: List<Letter> = letterCollector.letters
 
         val dbInitStartTime = System.currentTimeMillis()
         // Obtained on the IO dispatcher, so any database setup this call triggers happens off the
@@ -93,7 +101,7 @@
                     "CorrectionLetterService", "替换查询测试:contains耗时: ${mapTime2 - mapTime}"
                 )
                 // When replacementCountEqual2 returns true, several candidate strings from
-                // generateAllReplacements are each queried in turn. Otherwise a single global
+                // generateAllReplacements go to letterCollector in turn. Otherwise a single global
                 // replace is used.
                 if (CorrectionLetterService.replacementCountEqual2(
                         spl, correctionLetter.keyword, correctionLetter.replace_keyword
@@ -112,35 +120,13 @@
                     )
 
                     for (replacedSpl in allReplacements) {
-                        Log.d(
-                            "CorrectionLetterService",
-                            "替换后, 替换结束${correctionLetter.keyword}为${correctionLetter.replace_keyword},原拼音${spl}变为${replacedSpl},开始首字母查询。"
+                        // 查询首字母并将排序后的结果加入到结果列表中
+                        letterCollector.collect(
+                            replacedSpl,
+                            correctionLetter.keyword,
+                            correctionLetter.replace_keyword,
+                            letterTime
                         )
-                        val firstConsonantCorrectionLettersList0 =
-                            ConsonantLetterService.getConsonantLetters(
-                                context, replacedSpl, SPLMode.T26
-                            )
-
-                        // Setting isAcronym on a data-class copy leaves the Letters returned by
-                        // getConsonantLetters unmodified. The copies are then ordered by freq
-                        // descending with ties broken by ascending id, e.g. (freq 5, id 9), (5,
-                        // 3), (7, 1) becomes (7, 1), (5, 3), (5, 9).
-                        val firstConsonantCorrectionLettersList =
-                            firstConsonantCorrectionLettersList0.map {
-                                val newItem = it.copy()
-                                newItem.isAcronym = true
-                                newItem
-                            }
-
-                        // 手动实现二次排序逻辑
-                        val firstConsonantCorrectionSortedList =
-                            firstConsonantCorrectionLettersList.sortedWith(compareByDescending<Letter> { it.freq }.thenBy { it.id })
-                        Log.d(
-                            "CorrectionLetterService",
-                            "替换后。耗时:${letterTime}, 替换结束${correctionLetter.keyword}为${correctionLetter.replace_keyword},原拼音${spl}变为${replacedSpl},查到了:${firstConsonantCorrectionSortedList}"
-                        )
-                        // 将排序后的结果加入到结果列表中
-                        correctionLettersList += firstConsonantCorrectionSortedList
 
                         // 如果结果列表大小达到 maxCount，不再处理其余替换结果
                         if (correctionLettersList.size >= maxCount) {
@@ -152,37 +138,20 @@
                     // Replaces every occurrence of the keyword at once, e.g. spl "abab" with
                     // keyword "a" and replace_keyword "c" becomes "cbcb".
                     val replacedSpl = spl.replace(correctionLetter.keyword, correctionLetter.replace_keyword)
-                    Log.d(
-                        "CorrectionLetterService",
-                        "替换后, 替换结束${correctionLetter.keyword}为${correctionLetter.replace_keyword},原拼音${spl}变为${replacedSpl},开始首字母查询。"
-                    )
-                    val firstConsonantCorrectionLettersList0 =
-                        ConsonantLetterService.getConsonantLetters(
-                            context, replacedSpl, SPLMode.T26
-                        )
-
-                    val firstConsonantCorrectionLettersList =
-                        firstConsonantCorrectionLettersList0.map {
-                            val newItem = it.copy()
-                            newItem.isAcronym = true
-                            newItem
-                        }
-
-                    // 手动实现二次排序逻辑
-                    val firstConsonantCorrectionSortedList =
-                        firstConsonantCorrectionLettersList.sortedWith(compareByDescending<Letter> { it.freq }.thenBy { it.id })
-                    Log.d(
-                        "CorrectionLetterService",
-                        "替换后。耗时:${letterTime}, 替换结束${correctionLetter.keyword}为${correctionLetter.replace_keyword},原拼音${spl}变为${replacedSpl},查到了:${firstConsonantCorrectionSortedList}"
-                    )
-                    // 将排序后的结果加入到结果列表中
-                    correctionLettersList += firstConsonantCorrectionSortedList
+                    // 查询首字母并将排序后的结果加入到结果列表中
+                    letterCollector.collect(
+                        replacedSpl,
+                        correctionLetter.keyword,
+                        correctionLetter.replace_keyword,
+                        letterTime
+                    )
 
                     // 如果结果列表大小达到 maxCount，提前退出
                     if (correctionLettersList.size >= maxCount) {
                         // There is no inner loop in this branch, so this plain break leaves the
-                        // do-while. Each sorted batch is appended whole before the check, so the
-                        // list can exceed maxCount.
+                        // do-while. Each sorted batch, less its repeated Letters when
+                        // distinctLetters is set, is appended before the check, so the list can
+                        // exceed maxCount.
                         break
                     }
                 }
@@ -230,3 +199,67 @@
         CorrectionLetterService.LettersWithNum(correctionLettersList2, correctionTimes)
     }
 }
+
+/**
+ * Gathers the acronym Letters of all corrected strings made from one spl. With distinctLetters,
+ * each corrected string is queried once and each Letter is kept only where it is first found.
+ */
+private class Acronym26LetterCollector(
+    private val context: Context,
+    private val spl: String,
+    private val distinctLetters: Boolean,
+) {
+    val letters = mutableListOf<Letter>()
+
+    // Both sets are filled only when distinctLetters is set.
+    private val queriedSpls = mutableSetOf<String>()
+    private val seenLetters = mutableSetOf<Letter>()
+
+    suspend fun collect(
+        replacedSpl: String,
+        keyword: String,
+        replaceKeyword: String,
+        letterTime: Long,
+    ) {
+        // Querying the same corrected string again could only repeat Letters already collected.
+        if (distinctLetters && !queriedSpls.add(replacedSpl)) {
+            return
+        }
+
+        Log.d(
+            "CorrectionLetterService",
+            "替换后, 替换结束${keyword}为${replaceKeyword},原拼音${spl}变为${replacedSpl},开始首字母查询。"
+        )
+        val firstConsonantCorrectionLettersList0 =
+            ConsonantLetterService.getConsonantLetters(
+                context, replacedSpl, SPLMode.T26
+            )
+
+        // Setting isAcronym on a data-class copy leaves the Letters returned by
+        // getConsonantLetters unmodified. The copies are then ordered by freq descending with ties
+        // broken by ascending id, e.g. (freq 5, id 9), (5, 3), (7, 1) becomes (7, 1), (5, 3),
+        // (5, 9).
+        val firstConsonantCorrectionLettersList =
+            firstConsonantCorrectionLettersList0.map {
+                val newItem = it.copy()
+                newItem.isAcronym = true
+                newItem
+            }
+
+        // 手动实现二次排序逻辑
+        val firstConsonantCorrectionSortedList =
+            firstConsonantCorrectionLettersList.sortedWith(compareByDescending<Letter> { it.freq }.thenBy { it.id })
+        Log.d(
+            "CorrectionLetterService",
+            "替换后。耗时:${letterTime}, 替换结束${keyword}为${replaceKeyword},原拼音${spl}变为${replacedSpl},查到了:${firstConsonantCorrectionSortedList}"
+        )
+
+        // 将排序后的结果加入到结果列表中
+        if (distinctLetters) {
+            // Compares whole Letters, not ids alone, so only true repeats are dropped.
+            firstConsonantCorrectionSortedList.filterTo(letters) { seenLetters.add(it) }
+        } else {
+            letters += firstConsonantCorrectionSortedList
+        }
+    }
+}
